The click handling for the radio selection list looks up the same list item again and again, casting `getItem(selectedPosition)` six times just to flip its `selected` and `playing` flags. The repetition hides a simple rule: clear the old choice, mark the new one, and toggle its playback, starting it only when volume is above zero. Make this logic short and readable without changing what a tap does.

In the click branch of `DispatchLambda`, the handler first checks whether `selectedPosition` differs from the tapped holder's binding adapter position. If it does, it fetches the previously selected `RadioOption` twice, once to clear `selected` and once to clear `playing`, and then notifies that position. It then stores the new position and fetches the new item four more times. One fetch sets `selected`. Another reads `playing` through `NullChecks.equalsNullable` against `Boolean.TRUE`. The remaining two set `playing` to false or true. Every fetch repeats the same cast and the same null check. The duplication exists only because each flag read or change gets its own lookup.

Between these lookups the position being read does not change. In the first block `selectedPosition` is not reassigned until after `notifyItemChanged`. In the second block nothing changes the position or the list between the fetches. So one lookup per block returns the same object the repeated calls returned. I plan to take the old position into a local, fetch the previous item once, and clear both flags inside a single null check. For the new selection I fetch once. If the item is non-null, I set `selected` and then either stop playback when `playing` is true or start it when `volume > 0`. Once the value is known to be non-null, the boxed `equalsNullable` comparison reduces to reading the boolean. I also want a small private static helper that wraps the `(RadioOption) adapter.getItem(position)` cast, so neither block repeats it. A local variable alone would still leave two identical casts. A wider refactor into the adapter class is out of scope, because that class belongs to another file and is already called from here as it is.

The null case needs care. Today, when the new item is null, `equalsNullable(null, TRUE)` is false, so the code falls into the `volume > 0` branch, and that branch does nothing because its own lookup is null too. Nesting everything under one `if (current != null)` gives exactly that outcome. The previous-item block behaves the same way: both assignments were already guarded separately, and now they share one guard. Both `notifyItemChanged` calls stay in place and in the same order, and `callback.invoke(radioOption)` still receives `this.third`, so the caller in the adapter sees the same results.

Take a case where the previous position is 2, the tap lands on position 5, volume is 0, and item 5 is not playing. Before and after the refactor, item 2 ends with `selected=false, playing=false` and is notified. Item 5 gets `selected=true` and stays `playing=false`, because volume is not positive. With volume 3 instead, item 5 ends with `playing=true`. Tapping the already selected item 5 while it plays skips the first block and sets `playing=false`, again identical in both versions.

A test should pin down these three paths: switching with volume zero, switching with positive volume, and re-tapping a playing item. It should also cover a position whose `getItem` returns null, which must not throw and must still notify.

@@ -25,6 +25,10 @@
         this.third = third;
     }
 
+    private static RadioOption optionAt(SelectionListAdapter adapter, int position) {
+        return (RadioOption) adapter.getItem(position);
+    }
+
     public final void onClick(View view) {
         String str = "";
         switch (this.branch) {
@@ -35,32 +39,23 @@
                 final RadioOption radioOption = (RadioOption) this.third;
                 selectionListAdapter.getClass();
                 int volume = ((VolumeState) VolumeState.lazyInstance.getValue()).volume;
-                if (selectionListAdapter.selectedPosition != holder2.getBindingAdapterPosition()) {
-                    RadioOption radioOption1 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                    if (radioOption1 != null) {
-                        radioOption1.selected = false;
+                int previousPosition = selectionListAdapter.selectedPosition;
+                if (previousPosition != holder2.getBindingAdapterPosition()) {
+                    RadioOption previous = optionAt(selectionListAdapter, previousPosition);
+                    if (previous != null) {
+                        previous.selected = false;
+                        previous.playing = false;
                     }
-                    RadioOption radioOption2 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                    if (radioOption2 != null) {
-                        radioOption2.playing = false;
-                    }
-                    selectionListAdapter.notifyItemChanged(selectionListAdapter.selectedPosition);
+                    selectionListAdapter.notifyItemChanged(previousPosition);
                 }
                 selectionListAdapter.selectedPosition = holder2.getBindingAdapterPosition();
-                RadioOption radioOption3 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                if (radioOption3 != null) {
-                    radioOption3.selected = true;
-                }
-                RadioOption radioOption4 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                if (NullChecks.equalsNullable(radioOption4 != null ? Boolean.valueOf(radioOption4.playing) : null, Boolean.TRUE)) {
-                    RadioOption radioOption5 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                    if (radioOption5 != null) {
-                        radioOption5.playing = false;
-                    }
-                } else if (volume > 0) {
-                    RadioOption radioOption6 = (RadioOption) selectionListAdapter.getItem(selectionListAdapter.selectedPosition);
-                    if (radioOption6 != null) {
-                        radioOption6.playing = true;
+                RadioOption current = optionAt(selectionListAdapter, selectionListAdapter.selectedPosition);
+                if (current != null) {
+                    current.selected = true;
+                    if (current.playing) {
+                        current.playing = false;
+                    } else if (volume > 0) {
+                        current.playing = true;
                     }
                 }
                 selectionListAdapter.notifyItemChanged(selectionListAdapter.selectedPosition);
